doView and doEdit each carry their own copy of the code that reads the OrgUnitDisplayErrorPage flag from the session and treats a missing flag as false. That rule should live in one place so the two renders cannot drift apart, with unchanged behaviour.

Both render methods start with a local displayErrorPage set to Boolean.FALSE, look up "OrgUnitDisplayErrorPage" to see whether it is non-null, then look it up again to assign it. The rule that an absent flag means FALSE is therefore written twice, and only the copy in doView explains why. Someone who changes the attribute name or the default in one method can easily miss the other, and then view and edit would disagree about when to show the error page.

I want a small private method that takes the PortletSession and returns the flag, with the explanation moved onto it. It fits between the render methods, just ahead of doConfigure. I keep the return type as Boolean, so the locals keep their type, the comparison with true in doEdit still compiles as it stands, and the trace text in doView prints the same value. Boolean.TRUE.equals would be shorter, but it would quietly accept a value of the wrong type where the cast fails today, so I keep the cast.

With no attribute in the session, the present lines leave displayErrorPage at FALSE, and the new method gets null and returns Boolean.FALSE. With Boolean.TRUE stored, both give TRUE, and doEdit goes on to choose /util/jsp/html/error.jsp. A stored FALSE stays FALSE. The one internal difference is that the session is asked once instead of twice, so the value tested for null is the same value that is returned.

In each method the session now has to be fetched before the flag is read, so the two declarations swap order. Nothing between them depends on the old order, and portletSession stays a local. A test should pin down both doView and doEdit for an absent flag, a stored FALSE and a stored TRUE, checking the page each one forwards to. The code that writes the flag needs no change, because the attribute name and its type stay as they are.

@@ -126,14 +126,8 @@
 		// default destination for the return
 		String destination = "/orgunit/orgunit_view.jsp";
 		
-		Boolean displayErrorPage = Boolean.FALSE;
 		PortletSession portletSession = _request.getPortletSession();
-		
-		// The flag is absent until the first action runs, so a missing attribute keeps the FALSE
-		// default instead of producing a null Boolean.
-		if ((Boolean)portletSession.getAttribute("OrgUnitDisplayErrorPage") != null){
-			displayErrorPage = (Boolean)portletSession.getAttribute("OrgUnitDisplayErrorPage");
-		}
+		Boolean displayErrorPage = readErrorPageFlag(portletSession);
 		
 		logger.logp(WsLevel.FINEST, this.getClass().getName(), "doView()", "Boolean displayErrorPage = " + displayErrorPage);
 		
@@ -231,6 +225,16 @@
 		logger.logp(WsLevel.FINER, this.getClass().getName(), METHOD_NAME, "Method Ended");
 	}
 	
+	/**
+	 * Reads the error flag from the session for doView and doEdit. The flag is absent until the
+	 * first action runs, so a missing attribute gives FALSE instead of a null Boolean.
+	 */
+	private Boolean readErrorPageFlag(PortletSession _session) {
+		Boolean flag = (Boolean)_session.getAttribute("OrgUnitDisplayErrorPage");
+		
+		return flag != null ? flag : Boolean.FALSE;
+	}
+	
 	public void doConfigure(RenderRequest _request, RenderResponse _response) throws PortletException, IOException {
 	}
 
@@ -246,13 +250,9 @@
 		logger.logp(WsLevel.FINER, this.getClass().getName(), METHOD_NAME, "Method Started");
 		
 		String destination = "/orgunit/orgunit_edit.jsp";
-		Boolean displayErrorPage = Boolean.FALSE;
 		
 		PortletSession portletSession = _request.getPortletSession();
-		
-		if ((Boolean)portletSession.getAttribute("OrgUnitDisplayErrorPage") != null){
-			displayErrorPage = (Boolean)portletSession.getAttribute("OrgUnitDisplayErrorPage");
-		}
+		Boolean displayErrorPage = readErrorPageFlag(portletSession);
 		
 		if (displayErrorPage == true){
 			destination = "/util/jsp/html/error.jsp";
